When the Keystore can no longer use the key kept under our alias, SecureStorage stays broken for good. Every put throws, and the next launch finds the same dead key, so no new value can be saved again. Reading a value left over in clear text also fails, because get throws although the string is already in hand. put should recover when the key itself is unusable, and get should return an old clear-text value even if it cannot be re-encrypted. Values written under a lost key may keep reading as null, and other Keystore failures must still surface from put.

The key comes from a lazy property that opens AndroidKeyStore, calls getKey for the alias and generates a key only if nothing is returned. That covers a missing key but not a damaged one. If getKey throws UnrecoverableKeyException, the initializer fails before it reaches the generator. A lazy value whose initializer throws stays uninitialized, so the next access repeats the same lookup and fails again. Nothing on this path ever replaces the key.

There is a second form of the same problem. getKey can return a handle that Cipher.init then rejects with InvalidKeyException. In that case the lazy property is already initialized and keeps the rejected handle for the lifetime of the instance. A restart only fetches the same entry again. In both forms put has no way out, because it passes secretKey straight to cipher.init and lets the exception escape.

The legacy branch of get inherits this failure. A stored string without the "v1:" prefix is passed to put and then returned, so an exception from put discards a value that was already read. This does not fit the rest of get, where the comment says that bad data and even a lost key end as null instead of an exception. Re-encryption is housekeeping here, and the caller only asked for the string.

The recovery belongs in put and not in get. Generating a key under the alias overwrites whatever is there, and every value encrypted under the old key becomes unreadable. A read should not cause that, whereas a write has no other way to succeed. Doing it inside the key lookup would also be wrong, since get uses the same property and could then replace the key just by reading. It would also miss the handle that getKey returns but init rejects. The one read that can reach the recovery is the legacy branch, and only because it writes through put.

Because replacement is destructive, I want it to be the last step. A lazy property cannot be reset, so I keep the handle in a nullable cachedKey, and secretKey fills it from findKey or createKey. When the cipher refuses the current key, encryptCipher clears the cache and tries again with a fresh lookup. This helps if only the handle is stale, for example because another instance has already replaced the key. Only when the freshly read key is refused as well does createKey run, and if the new key fails too, that exception goes to the caller.

The choice of exceptions matters as much as the order. InvalidKeyException and UnrecoverableKeyException are the two that speak about the key itself, so only they count as a refusal. A KeyStoreException or a ProviderException may only mean that the Keystore service is having trouble, and destroying a good key for that would be worse than a failed write, so both still leave put as they do today. Some platform versions probably also report a passing fault as UnrecoverableKeyException. The second lookup reduces that risk but does not remove it.

Take put("jwt_token", "secret-token") while getKey throws UnrecoverableKeyException for the alias. Under the present code the call throws, and so does every later one. With the recovery, the first attempt yields null, the second lookup yields null, a new key is generated and the value is encrypted, so get("jwt_token") returns "secret-token". Now take a clear-text "teacher" under "user_role" while key generation fails with a ProviderException. Today get("user_role") throws. Afterwards it returns "teacher", the entry stays as it was, and the next get tries the re-encryption again.

Concurrency needs some care, because lazy is synchronized by default and a plain nullable field is not. The getter and encryptCipher therefore both lock on the instance, and the lock is reentrant, so encryptCipher can read secretKey while holding it. Two separate instances do not share that lock. The app registers a single SecureStorage through Koin, so I accept that. The stored format stays as it is, and values under a healthy key are read as before.

The tests should pin down four cases, probably with a fake Keystore provider. A put with an unrecoverable key must succeed and be readable afterwards. A put whose first handle is refused while a fresh lookup works must not generate a key, which can be checked by reading an older value. A KeyStoreException must still come out of put and leave the key alone. Finally, get on a clear-text entry must return the string when encryption fails. The opening comment also has to say that put can replace the key, since it currently speaks only of looking it up or creating it.

@@ -1,7 +1,8 @@
 /*
  * Persists string preferences encrypted under a single Keystore AES key that is looked up or
- * created on first use. put lets the cipher pick a fresh IV and stores it in front of the
- * ciphertext. get splits the IV off again before decrypting. Both bind the preference key as
+ * created on first use, and that put replaces once the Keystore refuses it. put lets the cipher
+ * pick a fresh IV and stores it in front of the ciphertext. get splits the IV off again before
+ * decrypting. Both bind the preference key as
  * associated data, so they must use the same key string.
  */
 package com.dortarel.edumanage.platform
@@ -11,7 +12,9 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -27,26 +30,53 @@
     private val prefs = context.getSharedPreferences("edumanage_secure", Context.MODE_PRIVATE)
     private val alias = "edumanage.preferences.v1"
 
+    /** Null before the first use, and while put looks the alias up again. */
+    private var cachedKey: SecretKey? = null
+
     /**
-     * Lazy, so the Keystore is opened only on the first put or get. An existing key under the
-     * alias is reused, so values written by earlier runs stay readable.
+     * Cached, so the Keystore is normally opened only on the first put or get. An existing key
+     * under the alias is reused, so values written by earlier runs stay readable.
      */
-    private val secretKey: SecretKey by lazy {
+    private val secretKey: SecretKey
+        @Synchronized get() = cachedKey ?: (findKey() ?: createKey()).also { cachedKey = it }
+
+    private fun findKey(): SecretKey? {
         val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val existing = ks.getKey(alias, null) as? SecretKey
-        if (existing != null) return@lazy existing
+        return ks.getKey(alias, null) as? SecretKey
+    }
+
+    /** Overwrites any key under the alias; values encrypted with that key become unreadable. */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .build()
         generator.init(spec)
-        generator.generateKey()
+        return generator.generateKey()
+    }
+
+    /** Null means that the key itself is unusable; every other failure is thrown. */
+    private fun encryptCipherOrNull(): Cipher? = try {
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, secretKey) }
+    } catch (e: InvalidKeyException) {
+        null
+    } catch (e: UnrecoverableKeyException) {
+        null
+    }
+
+    @Synchronized
+    private fun encryptCipher(): Cipher {
+        encryptCipherOrNull()?.let { return it }
+        // Only the cached handle may be stale, so look the alias up again before replacing the key.
+        cachedKey = null
+        encryptCipherOrNull()?.let { return it }
+        cachedKey = createKey()
+        return Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, secretKey) }
     }
 
     override fun put(key: String, value: String) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher = encryptCipher()
         // Because the preference key is authenticated, a payload copied under another key fails
         // the tag check, and get then returns null.
         cipher.updateAAD(key.toByteArray())
@@ -58,9 +88,10 @@
 
     override fun get(key: String): String? {
         val stored = prefs.getString(key, null) ?: return null
-        // Une ancienne valeur en clair est rechiffrée puis renvoyée telle quelle.
+        // Une ancienne valeur en clair est renvoyée telle quelle, même si le rechiffrement échoue;
+        // il est alors retenté à la prochaine lecture.
         if (!stored.startsWith("v1:")) {
-            put(key, stored)
+            runCatching { put(key, stored) }
             return stored
         }
         // Bad Base64, a payload shorter than 12 bytes, a lost key or tampered data all end here as
